MHFTheme ties the status-bar icon contrast to darkTheme, so a light-themed screen with a dark header gets dark icons that are hard to read. Let a screen choose the status-bar icon contrast separately from its theme. Calls that don't choose must behave as today.

MHFTheme sets isAppearanceLightStatusBars to !darkTheme in a SideEffect, and no argument can influence that value separately. The assumption is that a light theme always has light content behind the status bar. A screen that draws a dark header or a photo up to the top edge breaks that assumption. Its only way to get light icons is to pass darkTheme = true, which is meant for selecting the whole theme, not just the icons.

I add a Boolean parameter, darkStatusBarIcons, whose default is !darkTheme. A default expression can read an earlier parameter, so it needs no nullable type and no extra branch. A screen could instead call WindowCompat itself, but the SideEffect here runs after every successful composition of MHFTheme and could overwrite that screen's value. Keeping one writer avoids the conflict. The parameter has to stand before content, because content must remain last for the trailing-lambda form. FormNutritionMain and ConsentScreen both call MHFTheme that way and pass no arguments, so they still compile and get the default.

With darkTheme = false, isAppearanceLightStatusBars is true today and the icons are dark. Under the new lines the same call still gives true, while adding darkStatusBarIcons = false gives false and therefore light icons. With darkTheme = true and no third argument, the value is false both before and after. The comment saying that the bar follows every change of darkTheme holds only for the default from now on, so it has to be reworded.

One limit remains: the flag belongs to the window, not to the composition. If a screen with its own choice goes away inside the same activity, its contrast stays until another MHFTheme composition sets the flag. I document this rather than restore the old value on disposal, since that would also alter what default calls do. A test should pin down the default for both values of darkTheme, an explicit choice that contradicts the theme, and a change of that choice on recomposition.

@@ -34,21 +34,31 @@
 
 )
 
+/**
+ * Applies the app theme to [content] and sets the status-bar icon contrast of the hosting window.
+ *
+ * @param darkStatusBarIcons true for dark icons, false for light ones. It follows [darkTheme] by
+ * default; set it when the content behind the status bar does not match the theme, such as a dark
+ * header on a light screen. The setting belongs to the window, so it stays in force until another
+ * MHFTheme composition sets it again.
+ */
 @Composable
 fun MHFTheme(
     darkTheme: Boolean = false, // You can force dark theme or read it from settings.
     dynamicColor: Boolean = true, // Dynamic color is available on Android 12+
+    darkStatusBarIcons: Boolean = !darkTheme, // Dark icons suit a light status-bar background.
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
     // Skipped in the IDE preview, which has no Activity window to change.
     if (!view.isInEditMode) {
-        // Runs after each successful composition, so the bar follows every change of darkTheme.
+        // Runs after each successful composition, so the bar follows every change of
+        // darkStatusBarIcons and, where that is left at its default, of darkTheme.
         SideEffect {
             val window = (view.context as Activity).window
             WindowCompat.getInsetsController(window, view).apply {
-                // Light status bars means dark icons, so darkTheme false gives dark icons.
-                isAppearanceLightStatusBars = !darkTheme
+                // Light status bars means dark icons, so the flag is passed on as it is.
+                isAppearanceLightStatusBars = darkStatusBarIcons
             }
         }
     }
